A subject's share policy is only a label today, so every caller has to work out for itself whether a note filed under that subject ends up shared. Let the catalogue answer this from a subject name and the author's choice, so that all callers apply one rule.

SharePolicy has three constants, ALWAYS, OPTIONAL and NEVER, and nothing in the enum says what they mean for a note. A Subject exposes its sharePolicy, and the caller has to turn that value into a shared or not shared decision. SendNoteFragment already compares the policy with OPTIONAL and picks a colour and a text by constant, so the meaning of the policy is being interpreted in the presentation layer. Any further place that needs the outcome would have to repeat that interpretation.

I put the rule on SharePolicy itself, as resolveShared(requested). A when over the three constants with no else branch means that a fourth constant will not compile until someone decides what it does. Constructor flags on each constant would also work, but OPTIONAL depends on the author's choice, so a function is the more direct form. The constants keep their names and order, which matters because parcels store the policy by name.

A note refers to its subject by a plain string, so I also want a lookup on Category that takes the subject name and the requested value. Take a category whose subject "Blood test" is ALWAYS and whose subject "Remarks" is OPTIONAL. Today a caller asking about "Blood test" with requested = false can only fetch ALWAYS and interpret it; with the new function it gets true. For "Remarks" the result is whatever was requested, false or true.

An unknown subject name needs its own answer. Returning false would look the same as NEVER, so Category.resolveShared returns null and the caller decides what to do. The name comparison is exact, and if two subjects share a name, the first one in the list wins. Tests should pin down all six combinations of policy and requested value, plus the null for an unknown name. Existing callers keep working unchanged, and moving them over to the new functions can follow separately.

@@ -167,6 +167,13 @@
       }
     }
 
+    /**
+     * Tells whether a note filed under the subject called [subjectName] ends up shared when its
+     * author asked for [requested]. Returns null if this category has no such subject.
+     */
+    fun resolveShared(subjectName: String, requested: Boolean): Boolean? =
+      subjects.find { it.name == subjectName }?.sharePolicy?.resolveShared(requested)
+
     data class Subject(val name: String, val sharePolicy: SharePolicy) : Parcelable {
       companion object {
         @Suppress("unused")
@@ -191,7 +198,17 @@
        * unreadable.
        */
       enum class SharePolicy {
-        ALWAYS, OPTIONAL, NEVER
+        ALWAYS, OPTIONAL, NEVER;
+
+        /**
+         * Applies this policy to the author's choice. Only OPTIONAL lets [requested] decide.
+         */
+        fun resolveShared(requested: Boolean): Boolean =
+          when (this) {
+            ALWAYS -> true
+            OPTIONAL -> requested
+            NEVER -> false
+          }
       }
     }
   }
